The offline screen never notices by itself that the connection has come back. A user who turns Wi-Fi or mobile data back on stays stuck until they tap retry or press back. While the screen is in front, it should keep checking quietly in the background and restart from the splash screen on its own once the network returns. It must not check more often than needed, must stop while the screen is hidden, must close the close-app dialog if it is open, and must never start the splash screen twice. It must also not reopen the app after the user chose to exit.

Today the activity checks the connection only at three moments. One is the silent `checkConnection(false)` in `onCreate`, one is the retry button, which passes `true` so a failure shows the error popup, and one is back press, which goes through `showNoInternetDialog`. Nothing runs between those moments. If the network comes back while the user looks at the screen, the screen stays as it is. For a screen whose whole purpose is to wait for a connection, that is the main gap.

The fix is an automatic, silent check that runs while the activity is visible. It should reuse `checkConnection(false)`, because that call already does the right thing when online. It finishes the task with `finishAffinity`, starts `SplashScreen` through `AppHelper.Companion.startActivity2` and applies the fade, and when offline with `showMsg` false it shows nothing. The background check then needs no restart logic of its own.

I schedule the checks with a `Handler` on the main looper instead of registering a connectivity callback. The file already judges connectivity entirely through `AppSyncInternet.isConnectionAvailable`. A system callback could disagree with that helper about what counts as online, and then the screen would restart at a moment when the helper still says offline. Polling through the same helper keeps one definition of online. Because the handler posts to the main thread, the check, `finishAffinity` and the dialog calls all run where they already run today. It needs only `android.os.Handler` and `android.os.Looper` as new imports.

To keep the cost low, the delay starts at 2000 ms and doubles after each failed check, up to a ceiling of 16000 ms. Checks then come at 2, 6, 14 and 30 seconds, and every 16 seconds after that. Polling starts in `onResume` and stops in `onPause`, so nothing runs while the screen is hidden. Each resume resets the delay to the first value, so a user who returns to the app gets a quick check. A `autoCheckRunning` flag stops a second resume from queuing a second chain. `removeCallbacks` in `stopAutoCheck` drops any pending run.

Adding a second path into the restart exposes a problem the present code already has in a milder form. `checkConnection` has no memory that it has already restarted. After `finishAffinity` the activity is still alive until it is really destroyed. A queued automatic check, or a retry tap that lands in that window, would call `finishAffinity` and `startActivity2` again and open `SplashScreen` twice. The exit case is worse. `onExitAppClicked` calls `finishAffinity` to close the app. If a poll then fires and finds the network, it would start `SplashScreen` and reopen the app the user just closed.

So I add a `leaving` flag that is set once the screen starts to go away, by either a restart or an exit. `checkConnection` returns early when the flag is set. `startAutoCheck` and `onAutoCheck` refuse to run when it is set. Setting the flag goes through `markLeaving`, which also stops polling and closes the dialog. The restart sequence moves into `restartFromSplash(boolean fade)`, which is the only place that finishes the task and opens the splash screen. It keeps its own `leaving` guard as well.

`checkConnection` calls `restartFromSplash(true)` and so keeps the fade it has today. `onGoToSplashClicked` calls `restartFromSplash(false)`, because today it finishes and starts `SplashScreen` without `applyFadeTransition`, and that difference stays. `onExitAppClicked` calls `markLeaving`, then `finishAffinity`, then the fade. That is the same order of effects as before, with the flag set first.

Next is the dialog. `showNoInternetDialog` opens `dialog_close_app` through `AppSyncCustomDialog.showDialog`. If the automatic check restarts while that dialog is open, the finishing activity would still hold a shown window. I track a `dialogShowing` flag, set right after `showDialog`, and close the dialog through `closeDialogIfShowing`, which calls `stopPleaseWaitDialog` only when the flag is true. The two dismiss handlers, close and no, now go through the same helper. When the dialog is open they still call `stopPleaseWaitDialog` exactly as before. The exit and restart handlers reach it through `markLeaving`, which also comes before `finishAffinity`, as today.

One edge case remains. `showDialog` is called with `true` as its last argument, which probably makes the dialog cancelable by touching outside it or pressing back. In that case `dialogShowing` can stay true after the dialog is gone. A later `closeDialogIfShowing` would then call `stopPleaseWaitDialog` on an already dismissed dialog. That is the same call the present handlers make on every click, so it adds no new risk, and the flag is set again the next time the dialog opens.

The return value of `checkConnection` needs care. It is a second, fresh call to `isConnectionAvailable`, separate from the call that decides whether to restart, and that stays as it is. The one new case is when `leaving` is set: it then returns `true` without checking. The only caller that reads the value is `showNoInternetDialog`, and for it `true` means "do not open the dialog". That is the right answer for a screen that is already leaving. The comment on the return line says that `onCreate` and the retry button ignore the value. It has to name the automatic check too and mention the leaving case.

`onAutoCheck` deliberately ignores the return value. A poll where the first call sees offline and the second sees online would return `true` without restarting. If polling stopped on `true`, it would then stop for good. Instead `onAutoCheck` stops only when `leaving` has become true, and otherwise schedules the next run with the doubled delay.

Here is an example. The screen opens offline, and the network comes back 5 seconds after `onResume`. Under the present lines nothing happens until the user taps `try_again_btn`. Under the new lines the check at 2 s finds no connection and schedules the next one 4 s later. The check at 6 s finds the connection, so `restartFromSplash(true)` sets `leaving`, removes the pending callback, finishes the task, starts `SplashScreen` and fades. If the user taps retry in the moment before the activity is destroyed, `checkConnection(true)` now returns at once instead of starting a second splash screen.

A second example is a user who opens the dialog and taps yes while still offline. Today the app closes and nothing more happens. With polling, a poll could otherwise fire during teardown and reopen the app. Now `markLeaving` sets `leaving` and removes the callback before `finishAffinity`, so no check can run again.

The header comment has to change, because it says the checks run only at creation, on retry and on back press. A test should cover several things. The first is that resuming offline and then switching the helper to online restarts after the looper advances past the first delay. The second is that the delay doubles and stops at its ceiling. The third is that no check runs after `onPause`. The fourth is that exit and restart from the dialog never lead to a second `SplashScreen` start. The existing test builds the activity with `setup()`, which resumes it. Polling therefore starts there, and under a paused looper it only runs when the test advances time.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on an offline screen until a network connection is found, then clears the task
- * and starts SplashScreen again. Connection checks run at creation, on the retry button and on
- * back press, and each goes through checkConnection, which does the restart itself when online and
- * shows an error popup only for the retry. When still offline, back press opens a close-app dialog
+ * and starts SplashScreen again. Connection checks run at creation, on the retry button, on back
+ * press and automatically while the screen is visible, with the wait between automatic checks
+ * doubling up to a ceiling. Each goes through checkConnection, which does the restart itself when
+ * online and shows an error popup only for the retry. Once the screen starts leaving (restart or
+ * exit) no later check restarts it again. When still offline, back press opens a close-app dialog
  * whose four controls dismiss it, quit or restart from the splash screen. Every call relies on
  * appContext being set first in onCreate.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,33 @@
      * Views found by id, kept so repeat lookups skip findViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Wait before the first automatic check after the screen becomes visible.
+     */
+    private static final long FIRST_AUTO_CHECK_DELAY_MS = 2000L;
+    /**
+     * Longest wait between automatic checks; the wait doubles after each failed check up to this.
+     */
+    private static final long MAX_AUTO_CHECK_DELAY_MS = 16000L;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private long nextAutoCheckDelayMs = FIRST_AUTO_CHECK_DELAY_MS;
+    private boolean autoCheckRunning;
+    /**
+     * Set once this screen has started leaving the task (restart or exit), so no later check
+     * starts SplashScreen a second time or reopens the app after an exit.
+     */
+    private boolean leaving;
+    /**
+     * True while the close-app dialog is open, so a restart or exit can close it first.
+     */
+    private boolean dialogShowing;
+    private final Runnable autoCheckRunnable = new Runnable() {
+        public final void run() {
+            onAutoCheck();
+        }
+    };
 
     private void bindRetryButton() {
         final NoInternet noInternet = NoInternet.this;
@@ -57,6 +88,7 @@
         // the splash screen instead of opening the dialog.
         if (!checkConnection(false)) {
             AppSyncCustomDialog.showDialog(getAppContext(), R.layout.dialog_close_app, R.color.BlackTransparent, true);
+            dialogShowing = true;
             // The dialog's content view is read from the library's static field right after
             // showDialog, so this read must follow that call.
             View dialogView = AppSyncCustomDialog.view2;
@@ -90,33 +122,64 @@
     }
 
     private static final void onDismissClicked(NoInternet noInternet, View it) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(noInternet.getAppContext());
+        noInternet.closeDialogIfShowing();
     }
 
     private static final void onDismissWaitClicked(NoInternet noInternet, View it) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(noInternet.getAppContext());
+        noInternet.closeDialogIfShowing();
     }
 
     private static final void onExitAppClicked(NoInternet noInternet, View it) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(noInternet.getAppContext());
+        // Marking the screen as leaving first closes the dialog and stops the automatic check, so
+        // a late check cannot reopen the app after the user chose to exit.
+        noInternet.markLeaving();
         noInternet.finishAffinity();
         AppHelper.applyFadeTransition(noInternet.getAppContext());
     }
 
     private static final void onGoToSplashClicked(NoInternet noInternet, View it) {
-        AppSyncCustomDialog.stopPleaseWaitDialog(noInternet.getAppContext());
-        noInternet.finishAffinity();
-        AppHelper.Companion.startActivity2(noInternet.getAppContext(), SplashScreen.class);
+        noInternet.restartFromSplash(false);
+    }
+
+    private void closeDialogIfShowing() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            AppSyncCustomDialog.stopPleaseWaitDialog(getAppContext());
+        }
+    }
+
+    // Stops the automatic check and closes the dialog; after this no check restarts the app.
+    private void markLeaving() {
+        leaving = true;
+        stopAutoCheck();
+        closeDialogIfShowing();
+    }
+
+    // Ends the task and opens SplashScreen afresh; only the first call in this activity's life
+    // does anything.
+    private void restartFromSplash(boolean fade) {
+        if (leaving) {
+            return;
+        }
+        markLeaving();
+        finishAffinity();
+        AppHelper.Companion.startActivity2(getAppContext(), SplashScreen.class);
+        if (fade) {
+            AppHelper.applyFadeTransition(getAppContext());
+        }
     }
 
     // Restarts from the splash screen once a connection is back; otherwise optionally tells the user.
     private boolean checkConnection(boolean showMsg) {
+        // Once this screen has started leaving, a late check from the retry button, back press or
+        // the automatic check must not restart the app a second time.
+        if (leaving) {
+            return true;
+        }
         // When online, the whole task is finished before SplashScreen starts, so going back cannot
         // return to this screen.
         if (AppSyncInternet.isConnectionAvailable(getAppContext())) {
-            finishAffinity();
-            AppHelper.Companion.startActivity2(getAppContext(), SplashScreen.class);
-            AppHelper.applyFadeTransition(getAppContext());
+            restartFromSplash(true);
         } else if (showMsg) {
             AppSyncToast.showPopup(
                     getAppContext(),
@@ -126,8 +189,9 @@
                     AppSyncToast.SHORT
             );
         }
-        // The result is a second, fresh check rather than the one used above; onCreate and the
-        // retry button ignore it and rely only on the side effects.
+        // The result is a second, fresh check rather than the one used above (or true without a
+        // check once leaving); onCreate, the retry button and the automatic check ignore it and
+        // rely only on the side effects.
         return AppSyncInternet.isConnectionAvailable(getAppContext());
     }
 
@@ -148,6 +212,48 @@
         // online.
         checkConnection(false);
         bindRetryButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watches quietly for the connection to come back while the screen is visible.
+        startAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    // Starts the silent check chain afresh from the shortest wait; a running chain is left alone.
+    private void startAutoCheck() {
+        if (leaving || autoCheckRunning) {
+            return;
+        }
+        autoCheckRunning = true;
+        nextAutoCheckDelayMs = FIRST_AUTO_CHECK_DELAY_MS;
+        autoCheckHandler.postDelayed(autoCheckRunnable, nextAutoCheckDelayMs);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckRunning = false;
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    private void onAutoCheck() {
+        if (!autoCheckRunning || leaving) {
+            return;
+        }
+        // The check restarts by itself when online; the chain ends only once the screen is
+        // leaving, since the returned value comes from a separate check.
+        checkConnection(false);
+        if (leaving) {
+            return;
+        }
+        nextAutoCheckDelayMs = Math.min(nextAutoCheckDelayMs * 2, MAX_AUTO_CHECK_DELAY_MS);
+        autoCheckHandler.postDelayed(autoCheckRunnable, nextAutoCheckDelayMs);
     }
 
     // Finds a view by id and keeps it for later lookups.
